The water-quality standards tables are hard to read on a phone. The first table packs six columns into a row, and the class labels (I类 to V类) appear only in the header row. To check which class a value belongs to, a reader has to line up a cell with the header by eye, and long names like 高锰酸盐（MG/L） probably get squeezed in narrow cells.

Tapping a data row in either table should show that row in full, with each value next to its column label. The header rows and the table contents stay as they are.

Right now both tables are built from hardcoded lists of maps. The first map in each list is the header row. Each loop inflates a row layout, finds its text views and writes values into them with one explicit `setText` line per column: `title` and `i` through `v` for the first table, `title`, `biao` and `da` for the second. Nothing else is attached to the rows. A header row and a data row behave the same way, and neither responds to touch.

The gap comes from the layout of the data. The first table's column meaning lives only in row 0: 标准值, I类, II类, III类, IV类, V类. Every data row after that is a title followed by five bare numbers, such as 2, 4, 6, 10 and 15 for 高锰酸盐（MG/L）. On a narrow screen, matching the fourth number of the third row with "IV类" means tracing back up the column by eye. The six-cell layout `item_hor_bg6_hor` probably gives each cell only a sixth of the width, so a long title may also wrap or clip. The second table has the same shape with fewer columns.

What I want is a tap on any data row that spells the row out once, with labels. A toast is enough for that. It needs no new layout and no navigation, and it goes away by itself. `Toast` is part of the platform, so the only new dependency is an import of `android.widget.Toast`.

The text the toast shows has to pair each value with its header label, so the code needs to walk the columns of a row in order. At the moment that order is spelled out twice per table: once in the `put` calls that build the maps, and once in the six (or three) `setText` lines. If I wrote the summary with a third hand-written list of keys, the three could drift apart. So I am adding one key array per table, `ONE_KEYS` and `TWO_KEYS`, in the same order as the cells. The fill loops and the summary builder both read from them. The explicit `setText` lines become a short inner loop over the array, indexing into the existing `list` of text views. That `list` was already built so the views could be addressed by column index. `ONE_KEYS` has six entries for six views and `TWO_KEYS` has three for three, so the indices line up exactly.

Another option is to keep the `setText` lines as they are and hardcode the summary format per table, for example with a `String.format` for table one and another for table two. That gives two more places to keep in step with the maps, and it would not follow the maps if a column were ever added. Reading both display and summary from the same key array keeps one source of truth per table. It also lets a single helper serve both tables, which matters because the two loops are otherwise copies of each other.

The helper comes in two parts. `buildRowDetail` takes the header map, the row map and the key array. It starts with the row's `title` value, then for each later key it joins the header label and the row value with a space, trims that pair, and adds it after a "：" for the first column and a "，" for the rest. `bindRowDetail` builds that string once, stores it in a final local, and sets an `OnClickListener` on the row that shows it with `Toast.LENGTH_LONG`. The toast uses `view.getContext()` rather than `getActivity()`. The view passed to `onClick` is the tapped row, which is attached at that moment, so there is no detached-fragment case to worry about.

Only rows with index greater than zero get the listener. Row 0 is the header, and a toast that says "标准值：I类 I类，II类 II类…" would be noise. Because the header map is always `oneList.get(0)` or `twoList.get(0)`, I pass it explicitly rather than having the helper look it up, so the helper doesn't need to know which list it is working on.

Here is how it works out for one row. Take the third map in the first table, 氨氮. Today it shows cells 氨氮（MG/L）, 0.15, 0.5, 1.0, 1.5, 2.0, and a tap does nothing. With the change the cells are identical, because the loop writes the same keys in the same order. A tap shows "氨氮（MG/L）：I类 0.15，II类 0.5，III类 1.0，IV类 1.5，V类 2.0". For 总磷 the toast reads "总磷（MG/L）：I类 0.02，II类 0.1，III类 0.2，IV类 0.3，V类 0.4".

The second table has a header whose `biao` cell is deliberately an empty string, and the existing comment explains that this gives a blank cell. In the summary, that column pairs an empty label with the value. Trimming the joined pair keeps it from starting with a stray space, so the 高锰酸盐 row gives "高锰酸盐（MG/L）：《=，达标 15" and the 氨氮 row gives "氨氮（MG/L）：》=，达标 20". The cells themselves still show "", "《=" and "》=" as before.

The missing-key case works the same way as before. `String.valueOf(map.get(key))` still turns an absent key into the text "null" in a cell. The summary uses the same call, so it would show the same "null" rather than hide the problem. I am keeping that rather than adding special handling, because the existing comments treat "null" on screen as the visible symptom of a mismatched key. The comment above the first table's maps says its keys must match "the ones read in the loop below". That is now slightly wrong, since the loop reads `ONE_KEYS`, so I am rewording it to point at the array.

The class comment at the top describes the loop as copying values "in a fixed order" and says nothing about touch. I am updating it to say the order comes from each table's key array and that tapping a data row shows it in full. The comment above the first loop, saying tv0 takes the title and tv1 to tv5 take keys i to v, stays true and stays as is.

Nothing outside the two table builders changes. `init`, the call order in `onCreateView`, the inflation with a null parent, the explicit `MATCH_PARENT` width params and `getData`/`onResponse` are all untouched. The fragment is created in the activity with the no-argument constructor, and that still works, since no constructor or public member changes. The new arrays and helpers are private.

A test should check three things. First, each table still gets the same number of rows with the same cell text: four rows of six cells and three rows of three, with the blank header cell in table two. Second, the header rows have no click listener and every data row has one. Third, `buildRowDetail` produces exactly the strings above for one row of each table, including the missing leading space for the empty `biao` label. A Robolectric-style check could click a data row and assert the latest toast's text.

@@ -3,8 +3,9 @@
  * layout, then init looks up the two containers, then initTableOne and initTableTwo fill them.
  * That order is required, because both builders add rows to the containers that init finds. Each
  * row is a map keyed by column name, and a loop inflates one row layout per map and copies the
- * values into its text views in a fixed order. getData shows a progress dialog and onResponse
- * closes it; nothing in this class starts a request.
+ * values into its text views in the order of that table's key array. Tapping a data row shows a
+ * toast that spells the row out with the labels of the header row. getData shows a progress
+ * dialog and onResponse closes it; nothing in this class starts a request.
  */
 package com.draderio.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.draderio.activity.R;
@@ -42,6 +44,15 @@
     private List<Map<String,Object>> oneList;
 
     private List<Map<String,Object>> twoList;
+
+    /**
+     * Column keys of the two tables, in the order their cells appear in a row. Both the cell text
+     * and the tap summary are read through these arrays.
+     */
+    private static final String[] ONE_KEYS = {"title", "i", "ii", "iii", "iv", "v"};
+
+    private static final String[] TWO_KEYS = {"title", "biao", "da"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v =  inflater.inflate(R.layout.fragment_he_wu_biao, null);
@@ -64,8 +75,8 @@
     private void initTableOne() {
         oneList=new ArrayList<>();
         Map<String,Object>mapOne=new HashMap<>();
-        // These keys must match the ones read in the loop below. A missing key would show the text
-        // "null", because String.valueOf on a null Object returns "null".
+        // These keys must match ONE_KEYS, which the loop below reads in column order. A missing key
+        // would show the text "null", because String.valueOf on a null Object returns "null".
         mapOne.put("title","标准值");
         mapOne.put("i","I类");
         mapOne.put("ii","II类");
@@ -122,12 +133,13 @@
             list.add(tv4);
             list.add(tv5);
             Map<String,Object> map=oneList.get(i);
-            list.get(0).setText(String.valueOf(map.get("title")));
-            list.get(1).setText(String.valueOf(map.get("i")));
-            list.get(2).setText(String.valueOf(map.get("ii")));
-            list.get(3).setText(String.valueOf(map.get("iii")));
-            list.get(4).setText(String.valueOf(map.get("iv")));
-            list.get(5).setText(String.valueOf(map.get("v")));
+            for (int k=0;k<ONE_KEYS.length;k++){
+                list.get(k).setText(String.valueOf(map.get(ONE_KEYS[k])));
+            }
+            // Row 0 is the header; only data rows respond to a tap.
+            if (i>0){
+                bindRowDetail(ll_item,oneList.get(0),map,ONE_KEYS);
+            }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             ll_item.setGravity(Gravity.CENTER_VERTICAL);
@@ -177,9 +189,12 @@
             list.add(tv1);
             list.add(tv2);
             Map<String,Object> map=twoList.get(i);
-            list.get(0).setText(String.valueOf(map.get("title")));
-            list.get(1).setText(String.valueOf(map.get("biao")));
-            list.get(2).setText(String.valueOf(map.get("da")));
+            for (int k=0;k<TWO_KEYS.length;k++){
+                list.get(k).setText(String.valueOf(map.get(TWO_KEYS[k])));
+            }
+            if (i>0){
+                bindRowDetail(ll_item,twoList.get(0),map,TWO_KEYS);
+            }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             ll_item.setGravity(Gravity.CENTER_VERTICAL);
@@ -189,6 +204,36 @@
     }
 
     /**
+     * Makes a data row tappable: a tap shows a toast that spells out the row, pairing each value
+     * with its column label from the header row, so a cell can be read without matching it by eye
+     * against the header.
+     */
+    private void bindRowDetail(LinearLayout ll_item, Map<String,Object> header, Map<String,Object> row, String[] keys) {
+        final String detail = buildRowDetail(header, row, keys);
+        ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(view.getContext(), detail, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Builds the row text: the title, then each later column as its header label and value. The
+     * pair is trimmed, so a blank header label leaves the value alone.
+     */
+    private String buildRowDetail(Map<String,Object> header, Map<String,Object> row, String[] keys) {
+        StringBuilder sb = new StringBuilder(String.valueOf(row.get(keys[0])));
+        for (int k = 1; k < keys.length; k++) {
+            String label = String.valueOf(header.get(keys[k]));
+            String value = String.valueOf(row.get(keys[k]));
+            sb.append(k == 1 ? "：" : "，");
+            sb.append((label + " " + value).trim());
+        }
+        return sb.toString();
+    }
+
+    /**
      * The dialog opened here is closed only in onResponse in this class.
      */
     public void getData() {
